Screens that receive "extral_open_mode" can only compare it against each mode constant one at a time. If the extra is missing, mistyped or comes from a newer caller, it quietly falls through to whatever default branch a screen has. Screens should be able to ask in one call whether a received value is a known open mode, so they can reject bad input instead of guessing.

The class declares five "extral_open_mode" values as string constants, OPEN_MODE_GOODS through OPEN_MODE_RECEIVE, "1" to "5". They are loose fields with nothing tying them together. The evaluation screen tests the received extra with chains like OPEN_MODE_GOODS.equals(openMode) || OPEN_MODE_GOODS_PICKUP.equals(openMode). Any value outside the set, including null when the extra was never put, simply fails every comparison and lands in whatever else branch follows. Nothing tells the screen that the input was invalid rather than just a different mode. The knowledge of which values are legal belongs here, next to the constants, not repeated in each screen.

I want a single place that lists every mode and a public check over that list. I am choosing a private array of the five constants plus a static isKnownOpenMode(String) that walks it. I considered exposing the array itself, but a public static final array can be changed by any caller, so it stays private and only the boolean answer is exposed. I also considered changing the modes to an enum. That would break every caller that compares strings and puts them into intents, such as ReachPayActivity putting OPEN_MODE_RECEIVE and SystemConfig aliasing OPEN_MODE_BUY, so the constants stay exactly as they are.

The method has to accept null without throwing, because a missing intent extra reads back as null. So it returns false up front. The comparison calls equals on the constant, not on the argument. No trimming or case folding happens, because the values travel as exact strings. So " 1" or "01" are not known modes, and that is deliberate, since the screens themselves would not match them either. The array must be declared after the five constants because Java rejects a forward reference to them by simple name in a static initialiser, which it satisfies by sitting directly below OPEN_MODE_RECEIVE. Nothing else changes: the constants, URLs and pay modes keep their values, and existing equals chains keep working.

For example, "3" today matches only through OPEN_MODE_GOODS_PICKUP.equals, and with the new check isKnownOpenMode("3") returns true. A value of "6", or null from a missing extra, fails every comparison today without any signal. With the check, both give false, so a screen can finish or log instead of rendering the wrong layout. A test should cover each of "1" to "5" as true, and null, "", "6" and " 1" as false.

@@ -13,6 +13,12 @@
     public static final String OPEN_MODE_GOODS_PICKUP = "3";
     public static final String OPEN_MODE_GOODS_SECONDARY = "4";
     public static final String OPEN_MODE_RECEIVE = "5";
+
+    /** Every extral_open_mode value above, in order. */
+    private static final String[] OPEN_MODES = {
+            OPEN_MODE_GOODS, OPEN_MODE_BUY, OPEN_MODE_GOODS_PICKUP,
+            OPEN_MODE_GOODS_SECONDARY, OPEN_MODE_RECEIVE
+    };
 
     /** UnionPay mode: "00" live, "01" test. */
     public static final String PAY_MODE = "00";
@@ -38,4 +44,22 @@
     public static final String REPEAL_INFO_PAGE = RrkdConfig.BASE_URL + "AppInterface/More/RepealInfo.htm";
     public static final String SEND_ORDER_TIP = RrkdConfig.BASE_URL + "AppInterface/More/SendOrderTip.htm";
     public static final String WHAT_CAN_TIPS = RrkdConfig.BASE_URL + "AppInterface/More/WhatCan.htm";
+
+    /**
+     * Tells whether a value read from "extral_open_mode" is one of the OPEN_MODE_* constants.
+     *
+     * @param openMode the extra as read from the intent; may be null when the extra is missing
+     * @return true for "1" to "5", false for null, an empty string or any other value
+     */
+    public static boolean isKnownOpenMode(String openMode) {
+        if (openMode == null) {
+            return false;
+        }
+        for (String mode : OPEN_MODES) {
+            if (mode.equals(openMode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
